While a department is being created or renamed, the screen shows a spinner, but the form stays live. The name can still be edited, and confirm can be pressed again during a slow request. That can send a second create or rename, and the screen then reacts to whichever answer arrives first. From sending until the answer arrives, the name field should be locked, confirm greyed out and unresponsive, and the clear button hidden. If the save fails, the typed name should still be there and the form usable again. Outside a save, the buttons should behave as they do now.

When a save is sent, the only thing the screen does to itself is make progressBar visible. Nothing in that step touches nameEdit, rightButton or deleteButton. The spinner goes away when the observer gets a result that is not the previous one, and then hideKeyboard and handleSaveResult run. Between those two moments the user has a form that looks busy but accepts everything it accepted before.

That matters because these requests change data. Take a create with "Sales" typed. The user presses confirm, the network is slow, and rightButton is still coloured 0xff0099ff and clickable. The user changes the text to "Sales2" and presses again, and a second create goes out while the first is pending. Whichever answer comes first is the one handleSaveResult acts on, and the other department may exist without the user ever being told. There is probably a short guard against rapid taps, but a guard measured from the last tap cannot cover a request that takes several seconds.

The obvious small fix is to disable rightButton at the point where the spinner appears. That fails because of the text watcher. Its afterTextChanged decides the button state from the text alone: for any non-empty name it sets the blue colour and calls setClickable(true), and only an unchanged rename turns it off again. One keystroke during the request would switch confirm back on. The watcher knows nothing about requests, and that is the real cause I have to deal with.

A second option is a flag that makes a repeated submit return silently. It would stop the duplicate request, but the button would still look live and do nothing, and the field could still drift away from the name that was sent. After a failure the user would see a name that was never tried. I prefer that the controls show the state they are in.

So I want one place that decides how the controls look, fed by three facts: the typed name, the name being renamed if there is one, and whether a request is in flight. The first two are already in the watcher. The third becomes a private boolean, submitting, kept next to deptInfo. A method called refreshControls computes the result, and the watcher calls it instead of carrying its own nested branches.

The rule itself must not shift for ordinary typing. Today an empty trimmed name hides deleteButton and greys confirm with 0xffb3b3b3; a non-empty one shows deleteButton and enables confirm, unless deptInfo is set and its name equals the trimmed text. refreshControls keeps the same StringUtils2.isEmpty test and the same equals comparison, and adds only the submitting condition. Renaming "Sales" and typing "Sales " trims to "Sales", so confirm is grey both before and after; typing "Sales2" turns it blue both before and after.

The length check in the watcher stays where it is, after the state has been computed. When the trimmed name is longer than maxNameLength, s.delete changes the text and the watcher runs again on the shortened version. With the new method that inner run reads the shortened text from nameEdit and settles the buttons for it, which is the order things happen in already. I pass no text into refreshControls, because it also has to be called when no text has changed.

The request state changes in exactly two spots, so I put them behind setSubmitting. With true it shows the spinner, disables nameEdit and refreshes the buttons; with false it hides the spinner, enables the field and refreshes again. Replacing the two bare progressBar calls with it keeps the spinner and the lock from drifting apart. The first call sits after the early return for a rejected name, so a name that is never sent does not lock anything.

Focus needs a little care. Disabling a focused EditText can make it lose focus, and the platform may put the keyboard away at that moment rather than when the answer comes. For a save in progress that is acceptable, since there is nothing to type into. On unlocking I ask for focus again so that a failed save leaves the user in the field. The observer still calls hideKeyboard right after that, so the keyboard ends up hidden when an answer arrives, as it does today.

Walking the first example through the new lines: "Sales" is sent, submitting is true, so confirm is 0xffb3b3b3 and not clickable, the clear button is GONE and the field cannot be edited into "Sales2". If the answer is a failure, submitting goes back to false, the trimmed name is still "Sales", deptInfo is null for a create, and confirm returns to 0xff0099ff and clickable. The unlock happens before handleSaveResult, so any failure message appears over a form that is already usable.

Two other spots grey the confirm button by hand. The clear button's click handler empties the field and then re-reads it to grey confirm, which the watcher has already done by the time setText returns, so that tail can go. At the end of onCreate confirm is greyed unconditionally, and there I keep the unconditional meaning through setConfirmEnabled(false) instead of calling refreshControls. A stored name with a trailing space differs from its trimmed form, and a computed state would open that rename with confirm already on, contrary to the comment there.

The lock depends on an answer always arriving. If the request can end without a new result being published, the spinner already hangs today, but now the field would hang with it. I expect the view model to publish failures as well as successes, since the screen has failure handling, but that has to be checked before this is relied on. setSubmitting touches only the spinner, the field and the two buttons, so it does not block whatever lets the user leave the screen.

Other screens open this activity and read or reset its static deptSaved flag to decide whether to refresh their lists. I leave that flag and every public member alone, and the new field and methods are private, so nothing changes for them. The instance starts with submitting false, so a recreated screen comes up unlocked; carrying a pending save across recreation is a separate matter that I am not taking on here.

A test should hold back the answer and check that after confirm the field is disabled, confirm is not clickable and the clear button is GONE. It should then deliver a failure and check that the text is unchanged and all three are usable again, followed by a second submit that really goes out. Beside that, it should pin the ordinary rules: empty and whitespace-only names, an unchanged rename, a changed one, a name over the limit, and a rename screen that opens with confirm off.

@@ -74,9 +74,14 @@
     public static boolean deptSaved = false; // 是否提交刷新
     /**
      * Read from the "dept" extra in onCreate; its name seeds the edit field and is compared
-     * against the typed name in the watcher and in onSaveClicked.
+     * against the typed name in refreshControls and in onSaveClicked.
      */
     public ContactsDepartmentInfo deptInfo;
+    /**
+     * True from the moment a request is sent until its result arrives. Changed only through
+     * setSubmitting, so that the spinner, the name field and the buttons always agree with it.
+     */
+    private boolean submitting = false;
     public TextView titleView;
     public ImageView deleteButton;
     public EditText nameEdit;
@@ -237,27 +242,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trimmedName = s.toString().trim();
-                if (StringUtils2.isEmpty(trimmedName)) {
-                    deleteButton.setVisibility(View.GONE);
-                    rightButton.setTextColor(0xffb3b3b3);
-                    rightButton.setClickable(false);
-                } else {
-                    // Enables confirm for any non-empty name, then the rename check below may
-                    // disable it again: renaming "Sales", typing "Sales " trims to "Sales" and
-                    // leaves confirm disabled.
-                    if (deleteButton.getVisibility() == View.GONE) deleteButton.setVisibility(View.VISIBLE);
-                    rightButton.setTextColor(0xff0099ff);
-                    rightButton.setClickable(true);
-                    if (deptInfo != null) {
-                        if (deptInfo.getName().equals(trimmedName)) {
-                            rightButton.setTextColor(0xffb3b3b3);
-                            rightButton.setClickable(false);
-                        } else {
-                            rightButton.setTextColor(0xff0099ff);
-                            rightButton.setClickable(true);
-                        }
-                    }
-                }
+                refreshControls();
                 // Deleting from the Editable inside afterTextChanged makes the watcher run again
                 // on the shortened text, which is then within the limit.
                 if (trimmedName.length() > maxNameLength) {
@@ -276,6 +261,44 @@
                 showSoftInput(nameEdit);
             }
         }, 100);
+    }
+
+    /**
+     * Decides how the clear and confirm buttons look from the typed name, the name being renamed
+     * and whether a request is in flight. Called on every text change and whenever a request
+     * starts or ends.
+     */
+    private void refreshControls() {
+        String trimmedName = nameEdit.getText().toString().trim();
+        boolean empty = StringUtils2.isEmpty(trimmedName);
+        // Only a rename can be unchanged: renaming "Sales", typing "Sales " trims to "Sales" and
+        // leaves confirm disabled.
+        boolean unchanged = deptInfo != null && deptInfo.getName().equals(trimmedName);
+        deleteButton.setVisibility(empty || submitting ? View.GONE : View.VISIBLE);
+        setConfirmEnabled(!empty && !unchanged && !submitting);
+    }
+
+    /**
+     * Keeps the colour of the confirm button in step with whether it can be pressed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        rightButton.setTextColor(enabled ? 0xff0099ff : 0xffb3b3b3);
+        rightButton.setClickable(enabled);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once the result is there, so a
+     * second request cannot be sent and the field keeps showing the name that was submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled field can lose focus; hand it back so a failed save can be corrected.
+            nameEdit.requestFocus();
+        }
+        refreshControls();
     }
 
     /**
@@ -313,12 +336,8 @@
             }
             onSaveClicked();
         } else if (v.equals(deleteButton)) {
+            // The watcher refreshes both buttons for the emptied field.
             nameEdit.setText("");
-            String trim = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                rightButton.setTextColor(0xffb3b3b3);
-                rightButton.setClickable(false);
-            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -357,8 +376,7 @@
             nameEdit.setSelection(deptInfo.getName().length());
         }
         // Confirm starts disabled in both modes until the user edits the name.
-        rightButton.setTextColor(0xffb3b3b3);
-        rightButton.setClickable(false);
+        setConfirmEnabled(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -383,7 +401,9 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Locked only once the name is accepted; the observer below unlocks the form when the
+        // result of this request arrives.
+        setSubmitting(true);
         String action;
         String content = name;
         Map<String, String> params = new HashMap<>();
@@ -418,7 +438,7 @@
                 if (previous != null && result == previous) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 hideKeyboard();
                 handleSaveResult(mode);
             }
